The round-trip tests for the wire channel leave its boundaries mostly untested. Every stream holds only one kind of value. The write-buffer overflow is checked only with fixed-size intervals, which are read back in large chunks. Only one truncation case exists, an interval cut at 12 of its 16 bytes. The tests should also cover dates, intervals and numerics mixed in one stream, across write flushes and three-byte reads. They should check that a value's bytes do not depend on where it falls in the buffer. A stream cut short at any point inside any value must raise error 44.

The test class drives values through cmp with two helpers. write serializes values into one channel and flushes it into a byte array. read replays a stream into receivers in the same order. trickle wraps a byte array so that no stream read returns more than three bytes. The existing cases each focus on one type. A single date goes through trickle. Six hundred identical intervals go through a plain ByteArrayInputStream. Six numerics go through a plain stream. One 38-digit numeric goes through trickle. There are range checks for numeric precision, and one truncation case: twelve zero bytes read as an interval raise 44.

That leaves the channel's boundary behaviour thinly covered. The header comment states the design intent: a value spans several refills, and cmp.remain must compact and loop until enough bytes arrive. The intervalWrittenAndReadBack comment says the 9600 bytes overflow the 8192-byte write buffer, so at least one flush happens mid-stream. The read side of that same stream, though, goes through ByteArrayInputStream, which hands back as much as is asked for. Refills during that read therefore mostly land on whole-value boundaries. The one test that does force an overflow never reads its bytes back in small pieces.

Mixing types is the second gap. Dates, intervals and numerics probably encode to different lengths, with numerics likely variable. A stream that alternates them moves every value to a different offset inside the write buffer and the read buffer. If any type's write or read depended on its position, for example by assuming alignment or by mishandling the bytes left over after a compaction, single-type tests would hardly catch it. Six hundred identical 16-byte intervals always start at multiples of 16.

Truncation is the third gap. inputEndingOnTheChannelRaises checks one length (12) of one type (interval). A cut right after a length-prefixed header, or one byte short of the end, follows a different path through remain than a cut in the middle. Numerics and dates are not checked at all.

I want the coverage broader without loosening anything. The first addition is a helper that concatenates byte arrays through a ByteArrayOutputStream. With it, the expected bytes of a mixed stream can be stated as the concatenation of each value written alone. That gives a direct position-independence check: write(d, i, n, j, m) must equal concat(write(d), write(i), write(n), write(j), write(m)). I prefer this to hard-coding byte counts for dates and numerics. The test does not pin those encodings anywhere, and fixing them here would tie the test to details the task does not ask about. The only size I use is the 16 bytes per interval that intervalWrittenAndReadBack already asserts.

The second helper, assertEveryCutRaises, takes the bytes of one or more values and a set of receivers. For every length n from 0 to bytes.length minus one, it feeds Arrays.copyOf(bytes, n) through trickle into the receivers. It expects an SQLException with error code 44 and puts the cut position in the assertion message, so a failure names its offset. Going through trickle means short cuts and long ones both reach the end of the stream after several partial reads, not after a single large one. The lambda captures the stream declared inside the loop, which is effectively final. The loop counter is used only outside the lambda, in the copy length and the message strings.

For the mixed stream I pick values that vary what the current tests leave fixed. The date is 1999-12-31 23:59:59.999999 with a negative zone of -300, so the zone's sign is covered. The intervals are 2500 and 0: 2500 should split into 2 seconds and 500000 microseconds, mirroring the -1500 case in sign, and 0 into zero for both. The numerics are -98765.4321 and Long.MIN_VALUE. Everything goes back through trickle into fresh receivers and is checked field by field, including the toString form of the decimal, which the existing numeric test also relies on.

For the flush boundary I build 3000 values as 1000 repeats of a date, an interval (-1500) and a numeric (-258). The intervals alone come to 16000 bytes, far beyond the 8192-byte buffer, so several flushes fall among values of unequal length. The test asserts the total length is 1000 times the length of one triple. It also asserts that each triple-sized slice equals the triple written alone, so a value that lands next to a flush point cannot encode differently. The stream is read back through trickle into three shared receivers, in the style of the existing interval test, and the last date, interval and numeric are checked.

The existing tests also gain some sharper checks. intervalWrittenAndReadBack reads the same 9600 bytes a second time, through trickle into a separate receiver. Since 16 is not a multiple of 3, value k starts at offset 16k, which is 1 modulo 3 for k equal to 1, so most values arrive split across reads. The expected result is still -1 and -500000. dateWrittenAndReadBack gains an assertion that writing the received date reproduces the bytes of the original. The original carried .123456789 and the received one reports .123456, so this confirms that the lost digits were never on the wire. That is probably where the truncation happens, and the assertion pins it down. numericSplitAcrossReads gains the negative 38-digit counterpart. Its round trip must preserve the BigDecimal and the exact bytes, and it must compare below the positive value read just before.

The truncation test covers all three types. A date with zone 540, an interval of -1500 and the negative 38-digit numeric are each cut at every length short of complete. For the interval that means 16 cuts, lengths 0 through 15. Today only length 12 is checked, and it raises 44 because remain sees -1. The new test expects the same 44 at length 0, where the first refill already hits the end, and at 15, where a single byte is missing. The last case writes an interval of 2500 followed by the numeric and reads into an interval and a numeric. Cuts inside the first 16 bytes fail while reading the interval. Cuts after it fail inside the numeric, even though the interval has already been received in full. That shows a complete leading value does not hide a short trailing one.

One edge needs care. A proper prefix of a numeric must never parse as a shorter valid numeric. If the encoding carries its length up front, as seems probable, the reader asks remain for the declared count and hits the end of the stream. If the encoding is self-delimiting in some other way, the test would expose it, which is what a truncation test is for. The existing inputEndingOnTheChannelRaises stays as it is, since the new test does not replace its specific case.

None of this touches the channel, the types or the wire format. Only test code and the header comment change. The header comment gains a sentence on the mixed streams and the cut checks, so it keeps describing what the class does. No new imports are needed: Arrays, ByteArrayOutputStream, assertArrayEquals and assertThrows, including its message overload, are already available. The two helpers are static and package-private like write, read and trickle, and nothing outside the class depends on them.

@@ -2,7 +2,9 @@
  * Round-trip tests of mtdDate, mtdInterval and mtdNumeric through cmp. The write helper serializes
  * values into a flushed byte array, and the read helper replays a stream into receiving objects in
  * the same order. trickle caps each stream read at three bytes, so one value spans several refills
- * and cmp.remain must compact and loop until enough bytes arrive.
+ * and cmp.remain must compact and loop until enough bytes arrive. Mixed streams check that a value
+ * is written the same wherever it falls in the write buffer, and every cut of a stream short of its
+ * end must raise 44.
  */
 package Dormenix.jdbc.driver;
 
@@ -60,6 +62,28 @@
         };
     }
 
+    /** the bytes of several arrays, one after another */
+    static byte[] concat( byte[]... parts )
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] p : parts)
+        {
+            out.write(p, 0, p.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** every proper prefix of bytes, trickled into the receivers, must raise 44 */
+    static void assertEveryCutRaises( byte[] bytes, ABSerialize... receivers )
+    {
+        for (int n = 0; n < bytes.length; n++)
+        {
+            InputStream in = trickle(Arrays.copyOf(bytes, n));
+            SQLException e = assertThrows("cut at " + n, SQLException.class, () -> read(in, receivers));
+            assertEquals("cut at " + n, 44, e.getErrorCode());
+        }
+    }
+
     @Test
     public void dateWrittenAndReadBack() throws Exception
     {
@@ -72,6 +96,8 @@
         // Nanoseconds past the sixth fraction digit are lost: .123456789 comes back as .123456.
         assertEquals(Timestamp.valueOf("2024-01-05 10:20:30.123456"), r.sqlTimestamp());
         assertEquals(540, r.mTZ);
+        // The lost digits never reach the wire, so the received date writes the same bytes.
+        assertArrayEquals(write(d), write(r));
     }
 
     @Test
@@ -91,6 +117,12 @@
         // -1500 splits into -1 second and -500000 microseconds, with the sign on both parts.
         assertEquals(-1, r.getSeconds());
         assertEquals(-500000, r.getMicroseconds());
+        // The same bytes through trickle: 16 is no multiple of 3, so most values arrive split.
+        mtdInterval t = new mtdInterval();
+        Arrays.fill(many, t);
+        read(trickle(bytes), many);
+        assertEquals(-1, t.getSeconds());
+        assertEquals(-500000, t.getMicroseconds());
     }
 
     @Test
@@ -142,6 +174,87 @@
         assertEquals(v.getBigDecimal(), r.getBigDecimal());
         // Writing the read value again must reproduce the exact bytes.
         assertArrayEquals(bytes, write(r));
+        // The negative counterpart must survive the same split reads.
+        mtdNumeric w = new mtdNumeric(38);
+        w.set(new BigDecimal("-1234567890123456789012345678901234567.8"));
+        byte[] negative = write(w);
+        mtdNumeric s = new mtdNumeric(0);
+        read(trickle(negative), s);
+        assertEquals(w.getBigDecimal(), s.getBigDecimal());
+        assertArrayEquals(negative, write(s));
+        assertTrue(s.compareTo(r) < 0);
+    }
+
+    @Test
+    public void mixedValuesTrickled() throws Exception
+    {
+        mtdDate d = new mtdDate();
+        d.setTimestamp(Timestamp.valueOf("1999-12-31 23:59:59.999999"));
+        d.setTimeZone((short)-300);
+        mtdInterval i = new mtdInterval(2500);
+        mtdNumeric n = new mtdNumeric(38);
+        n.set(new BigDecimal("-98765.4321"));
+        mtdInterval j = new mtdInterval(0);
+        mtdNumeric m = new mtdNumeric(38);
+        m.set(Long.MIN_VALUE);
+        byte[] bytes = write(d, i, n, j, m);
+        // A value is written the same whether it opens the buffer or follows others.
+        assertArrayEquals(concat(write(d), write(i), write(n), write(j), write(m)), bytes);
+
+        mtdDate rd = new mtdDate();
+        mtdInterval ri = new mtdInterval();
+        mtdNumeric rn = new mtdNumeric(0);
+        mtdInterval rj = new mtdInterval();
+        mtdNumeric rm = new mtdNumeric(0);
+        read(trickle(bytes), rd, ri, rn, rj, rm);
+        assertEquals(Timestamp.valueOf("1999-12-31 23:59:59.999999"), rd.sqlTimestamp());
+        assertEquals(-300, rd.mTZ);
+        assertEquals(2, ri.getSeconds());
+        assertEquals(500000, ri.getMicroseconds());
+        assertEquals("-98765.4321", rn.toString());
+        assertEquals(0, rj.getSeconds());
+        assertEquals(0, rj.getMicroseconds());
+        assertEquals(Long.MIN_VALUE, rm.longValue());
+    }
+
+    @Test
+    public void mixedValuesAcrossWriteFlush() throws Exception
+    {
+        mtdDate d = new mtdDate();
+        d.setTimestamp(Timestamp.valueOf("2024-01-05 10:20:30.123456"));
+        d.setTimeZone((short)540);
+        mtdInterval i = new mtdInterval(-1500);
+        mtdNumeric n = new mtdNumeric(38);
+        n.set(-258);
+        mtdDate rd = new mtdDate();
+        mtdInterval ri = new mtdInterval();
+        mtdNumeric rn = new mtdNumeric(0);
+        // 1000 triples hold 16000 interval bytes alone, well past the 8192-byte write buffer, so
+        // flushes fall among values of different lengths.
+        ABSerialize[] many = new ABSerialize[3000];
+        ABSerialize[] back = new ABSerialize[3000];
+        for (int k = 0; k < many.length; k += 3)
+        {
+            many[k] = d;
+            many[k + 1] = i;
+            many[k + 2] = n;
+            back[k] = rd;
+            back[k + 1] = ri;
+            back[k + 2] = rn;
+        }
+        byte[] bytes = write(many);
+        byte[] triple = concat(write(d), write(i), write(n));
+        assertEquals(1000 * triple.length, bytes.length);
+        for (int k = 0; k < 1000; k++)
+        {
+            assertArrayEquals("triple " + k, triple, Arrays.copyOfRange(bytes, k * triple.length, (k + 1) * triple.length));
+        }
+        read(trickle(bytes), back);
+        assertEquals(Timestamp.valueOf("2024-01-05 10:20:30.123456"), rd.sqlTimestamp());
+        assertEquals(540, rd.mTZ);
+        assertEquals(-1, ri.getSeconds());
+        assertEquals(-500000, ri.getMicroseconds());
+        assertEquals(-258, rn.intValue());
     }
 
     @Test
@@ -165,4 +278,20 @@
         InputStream in = new ByteArrayInputStream(new byte[12]);
         assertEquals(44, assertThrows(SQLException.class, () -> read(in, new mtdInterval())).getErrorCode());
     }
+
+    @Test
+    public void inputEndingInsideAnyValueRaises() throws Exception
+    {
+        mtdDate d = new mtdDate();
+        d.setTimestamp(Timestamp.valueOf("2024-01-05 10:20:30.123456"));
+        d.setTimeZone((short)540);
+        assertEveryCutRaises(write(d), new mtdDate());
+        // Lengths 0 through 15 of one interval, from an empty stream to one byte short.
+        assertEveryCutRaises(write(new mtdInterval(-1500)), new mtdInterval());
+        mtdNumeric n = new mtdNumeric(38);
+        n.set(new BigDecimal("-1234567890123456789012345678901234567.8"));
+        assertEveryCutRaises(write(n), new mtdNumeric(0));
+        // A cut after the complete interval still raises, since the numeric behind it is short.
+        assertEveryCutRaises(write(new mtdInterval(2500), n), new mtdInterval(), new mtdNumeric(0));
+    }
 }
